When a link's loading runs past the 20-second wait, the -Dlink runner still prints the category and channel lists as if they were complete. The runner should say plainly when loading was cut short, so partial output is not mistaken for the app's real result.

Today `finish` idles the main looper in 20 ms steps. It stops once the AsyncTask pool has no active or queued work and the main looper is idle, or once 20 seconds have passed. Either way it returns nothing, so the two outcomes look the same from outside. Its own comment says a timeout ends the loop quietly and callers see whatever was stored so far. For assertions that is fine, because a missing category fails the test anyway. The `run` entry point has no assertions, though. A person reads its printed lists, and a slow or hanging provider gives a short or empty "Live categories: []" that looks like a real answer.

I want `finish` to report whether the work settled. It will work out the busy condition once per pass, keep looping on that value and the deadline as before, and return `!busy` at the end. Changing `void` to `boolean` keeps every current caller working. The test that calls `LaunchLink.finish();` as a plain statement still compiles and waits exactly as long as today. `launch` can also keep ignoring the result and return the activity unchanged. I could have `launch` return a pair or store a static flag, but that would change what the tests get back from `launch` for the sake of the printing runner. So `run` builds and sets up the activity itself, the same way `launch` does, and checks the result of `finish` directly.

The busy test has to be the same expression as the old loop condition. Otherwise the return value could disagree with the reason the loop ended. Because it is evaluated after the sleep, the last evaluation is the one the loop exits on. If the deadline and a settled state arrive in the same pass, `finish` reports true, which is correct.

Example: a link whose loading finishes in a few seconds leaves `busy` false. `finish` returns true and `run` prints only the four lines it prints today. A link whose provider never answers keeps a pool thread active past the deadline. Today the output starts with the category lists, whatever they hold. Now it starts with a line saying loading was still running after 20 seconds and the lists may be incomplete, followed by the same four lines. A test could pin down that `finish` returns true after a normal local provider run.

@@ -53,18 +53,21 @@
     }
 
     // Runs the main looper until no background task runs and nothing waits on the main thread.
-    public static void finish() throws InterruptedException {
+    // Returns true if that state was reached and false if the cap ran out first.
+    public static boolean finish() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // This is a 20-second cap: if work is still pending then, the loop returns quietly and the
-        // callers see whatever was stored so far.
+        // This is a 20-second cap: if work is still pending then, the loop stops, finish returns
+        // false and callers that ignore the result see whatever was stored so far.
         long end = System.currentTimeMillis() + 20000;
+        boolean busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeping gives the pool's threads time to finish and post their results to the main
             // looper before the next check.
             Thread.sleep(20);
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+            busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+        } while (busy && System.currentTimeMillis() < end);
+        return !busy;
     }
 
     public static List<String> categoryNames(String key) {
@@ -88,8 +91,10 @@
     @Test
     public void run() throws InterruptedException {
         // Prints the three category lists and the channels, so a link's result can be read without
-        // assertions.
-        HomeActivity activity = launch(System.getProperty("link"));
+        // assertions. A warning comes first when loading was still running at the cap.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, view(System.getProperty("link"))).setup().get();
+        if (!finish())
+            System.out.println("Loading was still running after 20 seconds; the lists below may be incomplete.");
         System.out.println("Live categories: " + categoryNames("live_category"));
         System.out.println("VOD categories: " + categoryNames("vod_category"));
         System.out.println("Series categories: " + categoryNames("series_category"));
